The JSON request builder loses data depending on the order of its steps. If the session, actor type, uuid, language, hash code or version step runs before body(), its value is silently left out of the request, and running body() a second time discards everything set before it. Nothing fails on the client, so the server simply receives an incomplete request. The steps should work in any order: every value set on the builder must reach the JSON that is sent whenever the request has a body. A request without a body must still go out as a GET.

The builder keeps one piece of state, gsonBody, which starts as null and is filled only when body() assigns the result of request.body?.serializeAsJsonObject(). Every field step then calls gsonBody?.addProperty(...). Before body() has run, the safe call does nothing and the step still returns this, so the chain continues as if the value had been stored. The header comment even states the rule that body() must run first, but nothing enforces it.

The same design has a second effect. body() assigns a fresh object each time, so calling it again after some field steps throws away the properties those steps added to the earlier object. Both problems have one cause: the fields live inside the serialized body, so their survival depends on when that body is created.

Take a request whose body serializes to {"id":7}. With body() followed by addActorType("driver"), the present code sends {"id":7,"actorType":"driver"}. With addActorType("driver") followed by body(), gsonBody is null during the first call, and the request sends only {"id":7}. After the change both chains send {"id":7,"actorType":"driver"}, because the actor type is held separately until the request is built.

I will therefore give the builder a second JsonObject, gsonFields, which exists from construction, and have every field step write to it unconditionally. The two build() overloads will share a private helper, mergedBody(), that copies the collected fields into gsonBody and converts the result to an org.json JSONObject. The merge belongs at build time because that is the first moment when no further step is expected, so the order of the earlier calls no longer matters.

One alternative is to throw when a field step finds a null gsonBody. That would make the mistake visible, but it would also break requests that legitimately have no body: request.body is read with a safe call, so a null body is an expected case, and field steps on such a request are harmless today. Another alternative is to let a field step create an empty gsonBody on demand. That fails twice, since a later body() would still overwrite it, and a request with no body would suddenly carry a JSON object and stop being a GET.

The GET case deserves care. The existing comment says that a null argument makes Volley use GET, so mergedBody() returns null as soon as gsonBody is null, whatever gsonFields contains. A request with no body and an actor type of "driver" passes null to JsonObjectRequest today and will pass null afterwards. The fields are still dropped there, and I will state that in the comment on the helper, so that nobody reads it as an oversight.

Name clashes need a clear rule too. If the body itself serializes to {"actorType":"guest"} and addActorType("driver") runs after body(), addProperty replaces the value today and "driver" is sent. The merge uses add() on the same JsonObject, which also replaces, so that chain keeps its result. In the reverse order the present code sends "guest", because the step was skipped; the new code sends "driver". I consider that part of the fix, since an explicit step should win regardless of its position.

The null language must keep its meaning. addProperty with a null string stores a JsonNull property, and that happens in gsonFields exactly as it does in gsonBody now. Iterating over entrySet() includes that entry, and add() carries the JsonNull across, so a null language is still sent as an explicit null. Calling build() more than once is also safe: the merge writes the same names and values into gsonBody again, so a second pass changes nothing.

The public surface stays as it is. GsonRequest creates the builder with GsonRequestBuilder(this) in its own builder() method, and neither the constructor nor any step signature changes, so that call compiles as before. A chain that calls body() once and first gets the same JSON as today. The file header has to change along with the logic, because its ordering rule stops being true, and the explanation of the text round trip and the GET behaviour moves to the helper that now does that work.

Tests should pin down the order independence first: the same steps placed before and after body() should give equal JSON, for both build() overloads. Further cases should cover a second body() call that keeps earlier fields, a step overriding a body property of the same name, a null language arriving as a JSON null, and a null request body that still results in a GET even when fields have been set. The version step writes three properties, so it is worth checking that all three arrive when it runs before body().

@@ -1,7 +1,7 @@
 /*
  * Assembles a request from a BaseModel body: body() serializes it into a Gson JsonObject, the
- * field steps add properties to that object, and build() converts it to an org.json JSONObject for
- * Volley. body() must run before the field steps, because they all skip a null gsonBody.
+ * field steps collect their properties separately, and build() merges both into an org.json
+ * JSONObject for Volley. The steps may therefore run in any order, before or after body().
  */
 package ru.obnovex.core.network.request.request
 
@@ -20,52 +20,70 @@
      */
     private var gsonBody: JsonObject? = null
 
+    /**
+     * Properties set by the field steps. They stay out of gsonBody until build(), so that body()
+     * can neither miss nor discard them.
+     */
+    private val gsonFields = JsonObject()
+
     override fun body(): AbsRequestBuilder<Body> {
         gsonBody = request.body?.serializeAsJsonObject()
         return this
     }
 
     override fun session(session: String): AbsRequestBuilder<Body> {
-        gsonBody?.addProperty(AbsRequest.SESSION_TAG, session)
+        gsonFields.addProperty(AbsRequest.SESSION_TAG, session)
         return this
     }
 
     override fun addActorType(actorType: String): AbsRequestBuilder<Body> {
-        gsonBody?.addProperty("actorType", actorType)
+        gsonFields.addProperty("actorType", actorType)
         return this
     }
 
     override fun uuid(uuid: String): AbsRequestBuilder<Body> {
-        gsonBody?.addProperty(AbsRequest.UUID_TAG, uuid)
+        gsonFields.addProperty(AbsRequest.UUID_TAG, uuid)
         return this
     }
 
     override fun language(language: String?): AbsRequestBuilder<Body> {
         // A null language is stored as a JsonNull property, not dropped.
-        gsonBody?.addProperty(AbsRequest.LANGUAGE_TAG, language)
+        gsonFields.addProperty(AbsRequest.LANGUAGE_TAG, language)
         return this
     }
 
     override fun hashCode(hash: String): AbsRequestBuilder<Body> {
-        gsonBody?.addProperty(AbsRequest.HASH_CODE_TAG, hash)
+        gsonFields.addProperty(AbsRequest.HASH_CODE_TAG, hash)
         return this
     }
 
     override fun version(apiManager: ApiManager): AbsRequestBuilder<Body> {
-        gsonBody?.addProperty(AbsRequest.PLATFORM_TAG, apiManager.appPlatform)
-        gsonBody?.addProperty(AbsRequest.VERSION_TAG, apiManager.appVersion)
-        gsonBody?.addProperty(AbsRequest.PROTOCOL_VERSION, apiManager.protocolVersion)
+        gsonFields.addProperty(AbsRequest.PLATFORM_TAG, apiManager.appPlatform)
+        gsonFields.addProperty(AbsRequest.VERSION_TAG, apiManager.appVersion)
+        gsonFields.addProperty(AbsRequest.PROTOCOL_VERSION, apiManager.protocolVersion)
         return this
     }
 
     /**
+     * Copies the collected fields into the serialized body; a field replaces a body property of
+     * the same name. With no body the fields are dropped and the result is null, so that Volley
+     * uses GET.
+     *
      * The Gson tree is turned into text and parsed again, because JsonObjectRequest takes org.json
-     * objects. With no body the argument is null, and Volley uses GET.
+     * objects.
      */
+    private fun mergedBody(): JSONObject? {
+        val merged = gsonBody ?: return null
+        for ((name, value) in gsonFields.entrySet()) {
+            merged.add(name, value)
+        }
+        return JSONObject(merged.toString())
+    }
+
     override fun build(): Request<*> {
         return object : JsonObjectRequest(
             path,
-            gsonBody?.let { JSONObject(it.toString()) },
+            mergedBody(),
             request.getResponseListener(),
             request.getErrorListener()
         ) {
@@ -80,7 +98,7 @@
     override fun build(future: RequestFuture<JSONObject>): Request<*> {
         return object : JsonObjectRequest(
             path,
-            gsonBody?.let { JSONObject(it.toString()) },
+            mergedBody(),
             future,
             future
         ) {
